When the class list comes back with one malformed entry (a missing key, or a student count that is not a whole number), the parsing stops there. The classes read up to that point are shown in the spinner as if the load had worked, and no error appears. A teacher can then pick from an incomplete list without knowing it.

Also, when a load fails, the spinner keeps whatever classes an earlier run put there. Those stale entries can be chosen for the wrong type.

A response that cannot be read completely should count as a failed load. Every failed load should show the load-failed message and leave the spinner empty.

Today GetTeacherClassList sets classList to a new ArrayList as soon as the body is not the literal "null". It then fills that list element by element inside the try. If an element lacks "SubeVerilenDersID", "SinifSube" or "StudentCount", getString throws. Integer.parseInt throws the same way on a count that is not an integer. The catch only prints the stack trace, and the method then returns classList, which already holds every element parsed before the bad one. The inline comment states this outright: "the list built so far is returned".

onPostExecute only treats null as failure. So a truncated list takes the success path, is bound to the spinner, and no toast appears. The class header presents null as the failure signal and non-null as data. Under that contract, a partial list is silently reported as data.

Take the body [{"SubeVerilenDersID":"7","SinifSube":"9-A","StudentCount":"25"},{"SubeVerilenDersID":"8","SinifSube":"9-B","StudentCount":"25.5"}]. Today the first object parses. The second throws in Integer.parseInt. The result is a one-element list, and the spinner shows only 9-A with no hint that 9-B exists. After the fix, the same body yields null. The dialog closes, the load_failed toast shows, and the spinner is left with no items.

For the body [] both versions return an empty list, which binds and leaves the spinner empty without a toast. That is the documented success-with-no-classes case and should stay that way.

To fix the parsing, I collect elements into a local list and assign it to classList only as the last statement of the branch, after the loop has finished. If anything in the loop throws, control jumps to the catch before that assignment, so classList is still null. Nothing after the assignment inside the try can throw, so a fully parsed list is never lost.

I prefer this to setting classList back to null in the catch. The catch also covers network failures, where classList is already null. Keeping the assignment next to the loop makes it obvious that only a complete parse counts. I also considered skipping bad elements and keeping the good ones. But that still shows an incomplete list with no signal, which is exactly the problem here.

The second half concerns the spinner on failure. The task is called "ByType", and the fragment builds it against one fixed spinner id, R.id.spinnerTeacherQuestionClasses. So it is probably run again for the same spinner whenever the type changes. In the null branch, onPostExecute currently shows the toast and returns without touching the spinner. The adapter from the previous successful run therefore stays in place, and its classes remain selectable under the newly requested type.

Now that a failure also covers malformed data, leaving old items behind is more misleading. So the null branch empties the spinner by binding an empty array, rather than calling setAdapter(null). That keeps the spinner's adapter the same ArrayAdapter shape it has after any successful load. It also matches how an empty result is already shown.

To avoid writing the adapter construction twice, I move the toArray, ArrayAdapter, dropdown resource and setAdapter steps into one private helper. Both the success path and the failure path call it. The helper keeps the existing null check on the spinner, so a layout without that id still just skips binding. It is named in the same capitalised style as GetTeacherClassList, and the comment about toString deciding the displayed text moves along with it.

In the failure branch the toast is shown before the spinner is cleared. That keeps the load_failed message first, even if binding somehow threw and reached the outer catch. The dialog is still dismissed before either branch.

Beyond the parsing block and onPostExecute, a few comments need updating. The class header now says a parse failure in any element also yields null, and that failure empties the spinner. The comment above classList now adds "every element parses" to the conditions. The StudentCount comment now says 25.5 fails the whole load instead of ending parsing.

Nothing about the request changes: the URL, the query parameters and the status check stay as they are. The fragment's constructor call still compiles and behaves the same.

A test should pin down three things. A body with a bad element yields null rather than a prefix of the list. A fully valid body still yields every element in order. A failed run after a successful one leaves the spinner with zero items.

@@ -3,9 +3,10 @@
  * The caller builds the task with an activity and the view id of the target spinner, then executes
  * it with two strings, a token id and a type value. onPreExecute shows a blocking progress dialog,
  * doInBackground builds the query URL and calls GetTeacherClassList, and onPostExecute dismisses
- * the dialog and binds the list. A null result means the request, status check or parsing produced
- * nothing and shows a load-failed toast, while an empty list still binds and leaves the spinner
- * with no items.
+ * the dialog and binds the list. A null result means the request or status check failed, the body
+ * was "null", or any element of the array could not be parsed; it shows a load-failed toast and
+ * empties the spinner so no list from an earlier run stays selectable. An empty list still binds
+ * and leaves the spinner with no items.
  */
 package com.garvotec.edumobil.modules.teacherquestion;
 
@@ -96,16 +97,12 @@
                 m_AlertView.dismiss();
             if (result == null) {
                 Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                // A failed load empties the spinner, so classes left over from an earlier run are
+                // not offered as if they belonged to the requested type.
+                BindClassCourses(spinner, new ArrayList<ClassCourseModel>());
                 return;
             }
-            if (spinner != null) {
-                // ArrayAdapter displays each item using the text its toString returns, so the
-                // spinner shows whatever ClassCourseModel.toString produces.
-                ClassCourseModel[] classCourseModels = result.toArray(new ClassCourseModel[result.size()]);
-                ArrayAdapter adapter = new ArrayAdapter(mFragmentActivity, android.R.layout.simple_spinner_item, classCourseModels);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-            }
+            BindClassCourses(spinner, result);
         } catch (Exception e) {
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -115,9 +112,23 @@
 
     //region - Private Methods
 
+    /**
+     * Replaces the spinner's items with the given list; an empty list leaves it with no items.
+     * ArrayAdapter displays each item using the text its toString returns, so the spinner shows
+     * whatever ClassCourseModel.toString produces.
+     */
+    private void BindClassCourses(Spinner spinner, ArrayList<ClassCourseModel> classCourses) {
+        if (spinner == null)
+            return;
+        ClassCourseModel[] classCourseModels = classCourses.toArray(new ClassCourseModel[classCourses.size()]);
+        ArrayAdapter adapter = new ArrayAdapter(mFragmentActivity, android.R.layout.simple_spinner_item, classCourseModels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     private ArrayList<ClassCourseModel> GetTeacherClassList(String apiUrl) {
-        // Stays null unless the status is OK and the body is not the literal "null", which is how
-        // onPostExecute tells failure apart from data.
+        // Stays null unless the status is OK, the body is not the literal "null" and every element
+        // parses, which is how onPostExecute tells failure apart from data.
         ArrayList<ClassCourseModel> classList = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -139,10 +150,12 @@
                 // A body of "null" in any letter case is treated as no data rather than passed to
                 // the JSON parser.
                 if (!jsonString.equalsIgnoreCase("null")) {
-                    classList = new ArrayList<>();
-                    // The body must be a top-level JSON array of objects; if an element lacks one
-                    // of the three keys, the exception is caught below and the list built so far
-                    // is returned.
+                    // The body must be a top-level JSON array of objects. Elements are collected in
+                    // a list of their own that becomes the result only after the whole array has
+                    // parsed; if an element lacks one of the three keys or has an unusable count,
+                    // the exception is caught below and classList stays null, so a truncated list
+                    // is never shown as a successful load.
+                    ArrayList<ClassCourseModel> parsedList = new ArrayList<>();
                     JSONArray classJsonArray = new JSONArray(jsonString);
                     for(int i=0; i < classJsonArray.length(); i++) {
                         ClassCourseModel classCourseModel = new ClassCourseModel();
@@ -150,10 +163,11 @@
                         classCourseModel.subeVerilenDersID = classJsonObject.getString("SubeVerilenDersID");
                         classCourseModel.sinifSube = classJsonObject.getString("SinifSube");
                         // getString also returns numbers as text, so both "25" and 25 parse to 25,
-                        // while a value like 25.5 throws and ends parsing.
+                        // while a value like 25.5 throws and fails the whole load.
                         classCourseModel.studentCount = Integer.parseInt(classJsonObject.getString("StudentCount"));
-                        classList.add(classCourseModel);
+                        parsedList.add(classCourseModel);
                     }
+                    classList = parsedList;
                 }
             }
         } catch (Exception e) {
